The multistatus response class says the same things twice. Loading builds the identical "Invalid XML structure" error in two places and looks up the document element repeatedly, its exception handling is a negated if/else in a stray nested block, and the accessors carry a doubled cast and needless temporaries. Simplify this so the error has one definition, with results, error code and message unchanged for callers.

loadFromStream parses into FDoc, checks that the root's local name is multistatus, and then walks the root's children. The invalid-structure error, code 178177 with its text, is written out once for the wrong root and again in the catch block. Anyone changing one must remember the other, and nothing ties them together. The root is also fetched through FDoc.getDocumentElement () separately for the name check and for the start of the loop, although both mean the same node.

I want one private static method that returns the exception, with the throw kept at each call site. Returning it rather than throwing inside the method keeps the control flow readable where it happens. A shared constant for the code alone would still leave the text duplicated. For the root, a local variable typed TElXMLDOMNode is enough, since the check and the loop only need getLocalName and getFirstChild. The document element should be assignable to that type, because TElWebDAVClient casts nodes from getResponse to TElXMLDOMElement; the compiler will confirm it.

The catch block needs the most care. Today a false answer from defaultExceptionHandler leads to the replacement error, and any other answer rethrows ex. I turn the condition round: true rethrows ex, and otherwise execution falls through to the replacement. The handler is still called exactly once with the same arguments. It is tempting to move the root check out of the try, since its error is already the right one, but that error currently passes through the handler too, and moving it would skip that call. So the check stays inside. A missing document element also still fails inside the try, at root.getLocalName (), and takes the same path as before.

Take a document whose root is propfind. Under the present lines the comparison with multistatus is non-zero, the error with 178177 is thrown and caught, and the caller gets either that same exception or a fresh one with the same code and text, depending on the handler. Under the new lines the outcome is identical. With a multistatus root the loop starts at the same first child as now. The one trace of the change is that the exception is constructed one call deeper, so its stack trace gains a top frame; code and message do not move.

In the accessors, getResponse casts to TElXMLDOMNode twice and parks the value in a local, and getCount does the same parking for an int. A single cast and a direct return give the same node and the same number, so getResponse(0) still yields the first collected node. The signatures stay as they are, which matters because TElWebDAVClient relies on both. A test should pin down a wrong root giving 178177 with the existing text, a handler-accepted exception coming back as the same object, and a root with Response and RESPONSE children giving a count of 2 in document order.

@@ -50,11 +50,12 @@
 	{
 		try {
 			FDoc.loadFromStream(st);
+			TElXMLDOMNode root = FDoc.getDocumentElement ();
 			// The root check is case-sensitive and ignores the namespace, unlike the
 			// case-insensitive response check below.
-			if(system.fpc_unicodestr_compare_equal(FDoc.getDocumentElement ().getLocalName (), "multistatus") != 0)
-				throw new EElWebDAVClientError(178177, "Invalid XML structure");
-			for(TElXMLDOMNode n = FDoc.getDocumentElement ().getFirstChild (); n != null; n = n.getNextSibling ())
+			if(system.fpc_unicodestr_compare_equal(root.getLocalName (), "multistatus") != 0)
+				throw invalidStructure();
+			for(TElXMLDOMNode n = root.getFirstChild (); n != null; n = n.getNextSibling ())
 			{
 				// Local names are lower-cased first, so Response and RESPONSE also match; children
 				// with any other name are skipped.
@@ -62,30 +63,29 @@
 					FResponseList.add_2(n);
 			}
 		} catch(Exception ex){
-			{
-				// Exceptions for which defaultExceptionHandler returns false are replaced by an
-				// invalid-structure error with code 178177; all others are rethrown unchanged.
-				if(!SBBaseClasses.defaultExceptionHandler(ex, ""))
-					throw new EElWebDAVClientError(178177, "Invalid XML structure");
-				else
+			// Exceptions for which defaultExceptionHandler returns true are rethrown unchanged;
+			// all others are replaced by the invalid-structure error.
+			if(SBBaseClasses.defaultExceptionHandler(ex, ""))
 				throw ex;
-			}
+			throw invalidStructure();
 		}
+	}
+	
+	// Builds the error for a document that is not a usable multistatus response.
+	private static EElWebDAVClientError invalidStructure()
+	{
+		return new EElWebDAVClientError(178177, "Invalid XML structure");
 	}
 	
 	// Returns the i-th collected response node, counting from 0 in document order.
 	public final TElXMLDOMNode getResponse(int i)
 	{
-		TElXMLDOMNode result;
-		result = (TElXMLDOMNode)(TElXMLDOMNode)FResponseList.getItem (i);
-		return result;
+		return (TElXMLDOMNode)FResponseList.getItem (i);
 	}
 	
 	public final int getCount()
 	{
-		int result;
-		result = FResponseList.getCount ();
-		return result;
+		return FResponseList.getCount ();
 	}
 	
 	public static void fpc_init_typed_consts_helper()
